Searches for Hong Kong, Macau and Taiwan only reach the web search when the keyword, city or province is spelled exactly as one of a few short forms. The same region is often written as its full official name such as "香港特别行政区", in traditional characters, with stray spaces or in English. Those spellings fall through to the SDK city search, which does not serve these regions well, and the region sent to the web fallback stays the raw spelling. Every usual spelling should be recognised the same way for routing and region choice, in all three search paths.

Today the routing decision in searchPoiInRegion is one long chain of equals checks on three strings. It sends the search to searchBaiduPoi only when the province is "台湾", "台湾省", "澳门" or "香港", when the city is "澳门" or "香港", or when the keyword is "澳门", "香港", "台湾" or "台湾省". Anything else goes to searchPoiByCity, which asks the SDK first.

That chain is both narrow and uneven. A city of "台湾" is not checked at all, although the same word counts as a province and as a keyword. A city of "台湾省" is not checked either. The full official forms "香港特别行政区" and "澳门特别行政区", which a location service commonly reports as the city name, match nothing. Traditional spellings such as "台灣" or "澳門", English names, and a keyword typed with spaces around it also match nothing. In all of those cases the search goes to the SDK even though the code's own comment says these regions should use the web interface.

There is a second copy of the same knowledge in two places. Both searchBaiduPoi and searchPoiByCity carry an identical if/else ladder that overrides the region when the keyword is "香港", "澳门", "台湾" or "台湾省". Neither looks at the city. So when the SDK finds nothing for city "香港特别行政区" and the code falls back, the web URL is built with the region "香港特别行政区" rather than the short name "香港" that the keyword path would use. The province, city and keyword lists in the chain already differ, and the city check is missing "台湾".

A concrete example shows the gap. SearchActivity calls searchPoi(false, keyword, getCity(), 0, 20, pending). If getCity() gives "香港特别行政区" and the keyword is "尖沙咀", the present code checks province "" and finds no match, then searches the SDK with city "香港特别行政区". Only if that returns an empty list does it try the web, via getSearchUrl with region "香港特别行政区". With the new code the city is recognised, the search goes straight to searchBaiduPoi with world set to true, and the URL comes from getAbroadSuggestUrl with region "香港". A keyword of "台灣" with city "北京市" today searches the SDK inside "北京市". Afterwards it goes to the web with region "台湾".

I want one place that knows every spelling of the three regions and maps each to the short name that the web endpoint already receives today. I plan three private helpers. normalizeSpecialRegion takes a name and returns "香港", "澳门", "台湾" or null. resolveRegion applies the keyword-first rule and then looks at the city. isSpecialRegionSearch answers the routing question for keyword, city and province together. The spellings live in three static arrays next to three constants for the short names, so adding a spelling later touches exactly one line.

I keep these helpers private rather than exposing a new public utility. Callers only ever pass keyword, city and province into the public entry points, and the public signatures stay exactly as they are. The test lives in another package, so it pins the behaviour through searchPoi and searchPoiInRegion anyway.

Normalization removes ASCII spaces and the full-width space and lower-cases with Locale.ROOT, then compares against the arrays with plain equals. That needs an import of java.util.Locale. Locale.ROOT matters because a default-locale lower-casing of an English name could differ on some devices. Chinese characters are unaffected by lower-casing. I deliberately do not use TextUtils.isEmpty in the helper. A null check plus isEmpty on the compacted string covers both cases, and it also treats a name made only of spaces as empty. I also avoid substring matching such as "contains 香港". A keyword like "香港路" names a street in a mainland city, and routing that to the abroad suggestion endpoint would be wrong. Whole-name matching after trimming spaces keeps the rule predictable.

The precedence in resolveRegion copies the current behaviour exactly, keyword first. Today a keyword of "台湾省" with any city yields region "台湾", and that still holds. Only when the keyword names no special region is the city consulted. If the city names one in any spelling, it becomes the short name. Otherwise the city comes back untouched, including null and "". That last point matters for searchPoiByCity, whose option builder turns an empty region into "全国". Because resolveRegion returns "" unchanged, that fallback to the nationwide value keeps working.

In searchBaiduPoi the region is still initialised from city and the "钓鱼岛" world check still runs before any region logic, so that early post is unchanged. The ladder is replaced by a single resolveRegion call. Its comment is extended to say that a city in another listed spelling is sent as its short name. In searchPoiByCity the ladder with its stray space in "台湾".equals(keyword ) collapses into the same call. The comment on the fallback branch currently says the fallback applies the same keyword-based override. That becomes incomplete, so I reword it to mention the city normalization as well. The file header names "the listed" region names. I rewrite it to say that full names, traditional characters and English names count, and that spaces and case are ignored.

The routing condition in searchPoiInRegion becomes a call to isSpecialRegionSearch, which checks all three inputs against the same lists. The comment above it keeps its example and adds "香港特别行政区" so that the wider matching is documented at the decision point. The world branch is untouched, and so is the choice of passing true as world for special regions.

Some edge cases follow from this. A keyword of "香港" with leading or trailing spaces now overrides the region, where before it only did so for the exact string. That is intended. The keyword itself is still sent to the URL builders as the caller gave it, because only the region is derived. A null keyword behaves as before in the routing step, since normalizeSpecialRegion returns null for it. A province passed as "香港特别行政区" is now recognised too. An English city such as "Hong Kong" now skips the SDK, which is a caller-visible change. The SDK is unlikely to do better with it than the web endpoint, but it belongs in the task description.

What stays the same is worth stating for the existing test. searchPoi(false, "尖沙咀", "北京市", 0, 20, event) has no special keyword, no special city and an empty province. isSpecialRegionSearch returns false, searchPoiByCity runs, and resolveRegion returns "北京市" unchanged. The SDK therefore searches with city "北京市" exactly as before. If it comes back empty, the web fallback also still uses "北京市".

A test should pin down several cases. A city of "香港特别行政区" with an ordinary keyword should produce a successful or failed event from the web path without touching the SDK. A city of "台湾" should now route to the web where it did not before. A keyword of "台灣" should be treated like "台湾". The plain mainland case above should still use the SDK region unchanged. Since the helpers are private, the most direct checks are probably on the region passed into the URL helpers, which would need a seam the test does not have yet. Until then, asserting the event result through searchPoiInRegion is the practical option.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest and always answers by filling the given BaseMessageEvent and posting
- * it on the EventBus. World searches and the listed Hong Kong, Macau and Taiwan names use the web
- * search endpoints from MapUrlHelper. Every other search uses the map SDK's city search first.
+ * it on the EventBus. World searches and searches that name Hong Kong, Macau or Taiwan as keyword,
+ * city or province use the web search endpoints from MapUrlHelper. Full official names,
+ * traditional characters and English names of these regions count as well, ignoring spaces and
+ * letter case. Every other search uses the map SDK's city search first.
  * When that finds nothing, it falls back to the web search. Each success carries a DataResponse
  * holding a List<PoiBean>. Each failure sets success to false and result to "search".
  */
@@ -30,8 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearcher {
+
+    // 港澳台地区的简称，网络接口按这些名称检索
+    private static final String REGION_HONG_KONG = "香港";
+    private static final String REGION_MACAU = "澳门";
+    private static final String REGION_TAIWAN = "台湾";
+
+    // Spellings that count as each region. They are compared after spaces are removed and letters
+    // are lower-cased, so "Hong Kong" matches "hongkong".
+    private static final String[] HONG_KONG_NAMES = {
+            "香港", "香港特别行政区", "香港特別行政區", "中国香港", "中國香港", "hongkong"
+    };
+    private static final String[] MACAU_NAMES = {
+            "澳门", "澳門", "澳门特别行政区", "澳門特別行政區", "中国澳门", "中國澳門", "macau", "macao"
+    };
+    private static final String[] TAIWAN_NAMES = {
+            "台湾", "台灣", "臺灣", "台湾省", "台灣省", "臺灣省", "中国台湾", "中國台灣", "taiwan"
+    };
 
     public static void searchPoi(boolean world, String keyword, String city, int pageNum, int pageCapacity, final BaseMessageEvent event) {
         // Passes an empty province, so only the keyword and city checks in searchPoiInRegion can
@@ -44,11 +64,8 @@
             searchBaiduPoi(true, pageNum, keyword, city, event);
         } else {
             // Any single match among the province, city or keyword switches to the web search. For
-            // example, the city "香港" with any keyword skips the SDK.
-            if ("台湾".equals(provinceName) || "台湾省".equals(provinceName) || "澳门".equals(keyword)
-                    || "澳门".equals(city) || "澳门".equals(provinceName) || "香港".equals(city)
-                    || "香港".equals(provinceName) || "香港".equals(keyword) || "台湾".equals(keyword)
-                    || "台湾省".equals(keyword)) {
+            // example, the city "香港" or "香港特别行政区" with any keyword skips the SDK.
+            if (isSpecialRegionSearch(keyword, city, provinceName)) {
                 // 港澳台地区改用网络接口检索
                 searchBaiduPoi(true, pageNum, keyword, city, event);
             } else {
@@ -71,14 +88,9 @@
                         return;
                     }
                     // The keyword overrides the region, so a search for "台湾省" is sent with the
-                    // region "台湾" whatever city was passed.
-                    if ("香港".equals(keyword)) {
-                        region = "香港";
-                    } else if ("澳门".equals(keyword)) {
-                        region = "澳门";
-                    } else if ("台湾".equals(keyword) || "台湾省".equals(keyword)) {
-                        region = "台湾";
-                    }
+                    // region "台湾" whatever city was passed. A city given in any other listed
+                    // spelling, such as "香港特别行政区", is sent as its short name "香港".
+                    region = resolveRegion(keyword, city);
                     String url;
                     if (world) {
                         // World searches use the abroad suggestion URL and ignore pageNum.
@@ -173,8 +185,8 @@
                     event.response = response;
                     EventBus.getDefault().post(event);
                 } else {
-                    // The fallback gets the original city and applies the same keyword-based
-                    // region override again inside searchBaiduPoi.
+                    // The fallback gets the original city and resolves the region again inside
+                    // searchBaiduPoi, with the same keyword override and city normalization.
                     PoiSearcher.searchBaiduPoi(false, pageNum, keyword, city, event);
                 }
                 poiSearch.destroy();
@@ -194,18 +206,72 @@
         });
 
         // 设置检索属性
-        String region = city;
-        if ("香港".equals(keyword)) {
-            region = "香港";
-        } else if ("澳门".equals(keyword)) {
-            region = "澳门";
-        } else if ("台湾".equals(keyword ) || "台湾省".equals(keyword)) {
-            region = "台湾";
-        }
+        String region = resolveRegion(keyword, city);
         // An empty region becomes the nationwide value "全国". cityLimit(false) lets results from
         // outside the region be returned as well.
         PoiCitySearchOption poiCityOption = new PoiCitySearchOption().city(TextUtils.isEmpty(region) ? "全国" : region).keyword(keyword).pageNum(pageNum).cityLimit(false).pageCapacity(pageCapacity).isReturnAddr(true);
         // 执行检索
         poiSearch.searchInCity(poiCityOption);
     }
+
+    /**
+     * Tells whether any of the keyword, city or province names Hong Kong, Macau or Taiwan in one of
+     * the listed spellings. Such searches go to the web endpoint instead of the SDK.
+     */
+    private static boolean isSpecialRegionSearch(String keyword, String city, String provinceName) {
+        return normalizeSpecialRegion(keyword) != null
+                || normalizeSpecialRegion(city) != null
+                || normalizeSpecialRegion(provinceName) != null;
+    }
+
+    /**
+     * Picks the region a search is sent with. A keyword naming a special region wins, then a city
+     * naming one, and both become the short name. Any other city is returned unchanged, including
+     * null or an empty string.
+     */
+    private static String resolveRegion(String keyword, String city) {
+        String keywordRegion = normalizeSpecialRegion(keyword);
+        if (keywordRegion != null) {
+            return keywordRegion;
+        }
+        String cityRegion = normalizeSpecialRegion(city);
+        if (cityRegion != null) {
+            return cityRegion;
+        }
+        return city;
+    }
+
+    /**
+     * Maps a listed spelling of Hong Kong, Macau or Taiwan to its short name. Spaces, including the
+     * full-width space, are ignored and letters are compared in lower case. Returns null for null,
+     * for an empty name and for any other name.
+     */
+    private static String normalizeSpecialRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String compact = name.replace(" ", "").replace("\u3000", "").toLowerCase(Locale.ROOT);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(compact, HONG_KONG_NAMES)) {
+            return REGION_HONG_KONG;
+        }
+        if (matchesAny(compact, MACAU_NAMES)) {
+            return REGION_MACAU;
+        }
+        if (matchesAny(compact, TAIWAN_NAMES)) {
+            return REGION_TAIWAN;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
